Transaction search for an account always opens on the recent transactions. A screen that already knows the user is after older activity, such as one showing an earlier month, cannot say so. The user lands on the wrong page and has to switch tabs before searching.

Let whoever opens the search choose whether it starts on recent transactions or on prior months. Callers that express no preference must keep getting recent transactions. The choice applies only to the first opening: when the screen is restored, the tab the user was last on should still win.

The search is a pager with two pages, and the only thing a caller can pass in is the account. The factory method puts that one parcelable into the arguments, onCreate reads it back, and onViewCreated gives the pager its adapter without saying anything about which page to show. A pager that is told nothing starts at position 0, and getItem maps position 0 to TransactionHistoryRecentFragment. So every opening starts on recent transactions, whatever the caller knows about what the user wants.

The need is therefore an extra piece of input that travels the same way as the account. It has to be a fragment argument and not a setter on the instance, because the platform recreates fragments through the empty constructor and hands back only the arguments. A value set on the object after construction would be lost on the first recreation, while an int in the bundle comes back with the account.

For the type of the value I consider an enum, which would rule out nonsense values at compile time. But the pager, the titles array and getItem all speak in int positions, and an enum would need translating in each direction, with its ordinal quietly tied to the array order anyway. Two public int constants whose values are the positions are the smaller step. They also replace the bare 0 and 1 in getItem, so the number a caller passes and the number that builds the page are the same symbol and cannot drift apart.

The existing one-argument newInstance has to stay, since current callers want exactly what it gives. I make it delegate to the new two-argument form with TAB_RECENT, so there is one place that fills the bundle. The account key keeps its string value "account". I give both keys constants, because the present comment has to warn that writer and reader must use the same literal, and a second key would double that burden. With shared constants the warning has nothing left to warn about.

Take the two cases by value. Today newInstance(account) yields a bundle with one entry, and the pager shows position 0. Afterwards the same call yields the account plus initial_tab set to 0, and the pager is asked for position 0, which is where it already stands, so the user sees no difference. A call of newInstance(account, TAB_PRIOR_MONTHS) stores 1, onCreate reads 1, and the pager starts at position 1, where getItem builds TransactionHistoryPriorFragment with the whole account. Today no call can produce that second outcome.

Reading the value needs a default. A fragment whose saved arguments were written before this option existed has an account but no tab entry. Calling getInt with TAB_RECENT as the fallback gives 0 there, which matches how that screen behaved when it was saved. The field starts at TAB_RECENT as well, which covers the branch where getArguments() is null and nothing is read at all.

The place where the page is selected matters. It must come after setAdapter, because a pager without an adapter ignores a request for a page. It should also come before addOnPageChangeListener. The header says that moving to another page hides the keyboard, and that reaction is meant for a user who switches tabs. Selecting page 1 once the listener is attached would report a page change that nobody made. Selecting it first keeps the listener for real moves. I pass false for smooth scrolling, so the screen does not appear to slide over from recent transactions as it opens.

Restoration is the edge case I care about most. If the user opens on prior months, moves to recent transactions and rotates the device, they should come back to recent transactions. The fragment restores its view state after onViewCreated has run, and ViewPager saves its current position as part of that state, so the restored position overrides the one I set. That means no check on savedInstanceState is needed. The behaviour is easy to break by moving the selection to a later callback, though, so a short comment beside the call is worth having.

Values outside the two constants are possible with an int. ViewPager limits a requested position to the range its adapter reports, so a negative number ends on the first page and a number that is too large ends on the last. With two titles, a request for 5 would show position 1. I see no reason to add a second check on top of that. If the titles array ever gains a third entry, getItem still returns null for position 2, just as it does now, and that page would have to be written before anyone could open on it.

The constants do carry one assumption, which is that the first title in transaction_history_tab_array names the recent page and the second names the prior-months page. The present adapter relies on the same order, since it pairs titles and pages by position, so the assumption is not new. It does become part of what callers use, so I state it next to the constants, where someone reordering the array has a chance of finding it.

Little else has to change. The generated view binding constructs against the fragment and its bound views, and neither is touched. The comments that describe a single argument, and pages for positions 0 and 1, would go stale, so they need to follow. Screens that want to open on prior months still have to start passing the new argument, and which ones should do so is a separate decision for each of them.

Tests should pin down four things. The one-argument factory opens at position 0, and the two-argument factory with TAB_PRIOR_MONTHS opens at position 1 and shows the prior-months page there. Arguments that hold only the account open at position 0. Finally, a fragment opened on prior months, moved to recent transactions and then recreated comes back at position 0. That last test is the one that would catch a later change letting the argument overrule the user's own choice.

@@ -1,8 +1,9 @@
 /*
  * Hosts transaction search for one account as tabs in a ViewPager wired to a TabLayout, with the
- * titles taken from a string array. The account arrives as a parcelable argument that onCreate
- * reads. The tab adapter hands the recent-transactions page the account identifier and the
- * prior-months page the whole account. View creation resets the toolbar elevation, view
+ * titles taken from a string array. The account arrives as a parcelable argument and the page to
+ * open on as an int argument, which is recent transactions unless the caller asks for another;
+ * onCreate reads both. The tab adapter hands the recent-transactions page the account identifier
+ * and the prior-months page the whole account. View creation resets the toolbar elevation, view
  * destruction sets it again, and moving to another page hides the keyboard.
  */
 package com.dralevan.MobileBanking.accounts.transactions.search;
@@ -29,6 +30,21 @@
 
 public class AccountTransactionSearchFragment extends BaseFragment2 {
 
+    /**
+     * The page with the recent transactions. Like TAB_PRIOR_MONTHS, the value is the position of
+     * the page in the pager, so it must match the order of the titles in
+     * R.array.transaction_history_tab_array.
+     */
+    public static final int TAB_RECENT = 0;
+
+    /**
+     * The page with the transactions of prior months.
+     */
+    public static final int TAB_PRIOR_MONTHS = 1;
+
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Unbinder viewUnbinder;
 
     @BindView(R.id.transaction_search_tabs)
@@ -39,14 +55,27 @@
 
     private Account2 account;
 
+    private int initialTab = TAB_RECENT;
+
     /**
-     * The account is stored under the "account" key, and onCreate reads it back from the same key,
-     * so both must match.
+     * Creates a search that opens on the recent transactions.
      */
     public static AccountTransactionSearchFragment newInstance(Account2 account) {
+        return newInstance(account, TAB_RECENT);
+    }
+
+    /**
+     * Creates a search that opens on the given page, for a caller that already knows which period
+     * the user is after. The user can still switch to the other page.
+     *
+     * @param account    the account whose transactions are searched
+     * @param initialTab the page to open on, TAB_RECENT or TAB_PRIOR_MONTHS
+     */
+    public static AccountTransactionSearchFragment newInstance(Account2 account, int initialTab) {
         AccountTransactionSearchFragment fragment = new AccountTransactionSearchFragment();
         Bundle args = new Bundle();
-        args.putParcelable("account",account);
+        args.putParcelable(ARG_ACCOUNT, account);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,7 +85,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            account = getArguments().getParcelable("account");
+            account = getArguments().getParcelable(ARG_ACCOUNT);
+            // Arguments saved before this option existed hold no tab, so they fall back to the
+            // recent transactions.
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECENT);
         }
     }
 
@@ -86,6 +118,10 @@
 
         String[] tabsArray = getResources().getStringArray(R.array.transaction_history_tab_array);
         viewPager.setAdapter(new TransactionTabsAdapter(tabsArray));
+        // Selected before the listener below is added, so that opening on a page does not count as
+        // the user switching tabs. When the fragment is restored, the pager's own saved position
+        // is applied after this method and replaces the initial tab.
+        viewPager.setCurrentItem(initialTab, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset,
@@ -119,8 +155,8 @@
 
     /**
      * Uses the child fragment manager, so the page fragments are nested inside this fragment. The
-     * page count is the length of the titles array, and getItem builds the pages for positions 0
-     * and 1.
+     * page count is the length of the titles array, and getItem builds the pages for TAB_RECENT
+     * and TAB_PRIOR_MONTHS.
      */
     class TransactionTabsAdapter extends FragmentPagerAdapter {
         private final String[] titles;
@@ -140,9 +176,9 @@
 
         @Override public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_RECENT:
                     return TransactionHistoryRecentFragment.newInstance(account.getAccountIdentifier());
-                case 1:
+                case TAB_PRIOR_MONTHS:
                     return TransactionHistoryPriorFragment.newInstance(account);
                 default:
                     return null;
